The nutrient rows can only be refreshed by building a whole new adapter or by changing the public list and notifying everything. When quantities change, for example when a portion multiplier moves, every row is rebound or re-created. All that changes is a number.

The adapter should accept a replacement list and refresh only the rows that actually differ. Rows are matched by nutrient name. A row whose quantity alone changed should update just its dose text, and its click should report the new item. Reusing one adapter keeps the scroll position and avoids needless re-inflation.

Today the adapter holds the `nutrients` list passed to its constructor and has no way to take a new one. `onBindViewHolder` always does a full bind. It sets the name and formats the quantity through `UnitFormatter.formatWithDefaults`. It applies the "cc.all" visibility pair, attaches the row click listener, and in interactive mode tints the dose and attaches a fresh `NutrientClickListener2` holding that row's `FoodDraft`. `getItemCount` just returns the list's size.

Callers build the adapter from lists of nutrients, in some places from a food plus a multiplier value. When those numbers change, the only tools a caller has are a new adapter or an in-place change to the public field followed by a coarse notify. A new adapter discards every holder. `onCreateViewHolder` then inflates each row again and builds a new `AppPreferences` per holder. A blanket notify rebinds every row even when one quantity moved. Neither choice animates or keeps row state, and both do far more work than the data change needs.

The need belongs to this adapter: it alone knows what a row shows, which is a name and a formatted quantity. So I want a method that takes a replacement list and works out the minimal set of row changes. `DiffUtil` comes from the same androidx recyclerview library the file already uses, so it needs no new dependency. Only its import has to be added.

Identity of a row is the nutrient name, since that is what the row labels. The contents are name plus quantity, because those are the only two things bound from a `FoodDraft`. I compare both with `Objects.equals`. I don't know for certain whether `quantity` is a primitive or a boxed number, and `Objects.equals` behaves correctly either way: a primitive is boxed and compared by value. Two consequences of boxed comparison are worth knowing. NaN counts as equal to NaN, and 0.0 differs from -0.0. Both are harmless here, because at worst they cause one extra rebind.

Since items are only "the same" when their names match, a row whose contents differ can only have a different quantity. So the callback's change payload is always a single quantity marker. I then add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it rebinds only the dose text. Otherwise it delegates to the existing two-argument bind, which keeps the plain bind path exactly as it is. The payload list is declared raw. The adapter itself extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form, and a raw `List` parameter is what overrides it cleanly.

The partial bind has one subtlety. `NutrientClickListener2` captures a `FoodDraft`. After an update, the new list holds new objects, so a listener left in place would report the stale draft with the old quantity. In interactive mode the partial path therefore attaches a new `NutrientClickListener2` for the new nutrient, exactly as the full bind does. I update the comment beside the full bind's listener to say so. The tint, the name and the purchase-driven visibility are left as the last full bind set them. A quantity-only change gives no reason to touch them, and the "cc.all" handling itself stays exactly as it is.

To keep the two bind paths from drifting, I pull the dose formatting into one private helper that both call. The call passes the same arguments as today: the holder's context, `nutrient.quantity`, false, false, 4. So the text a full bind produces is unchanged.

Ordering inside the update method matters. I compute the diff against the current list, then assign the new list to `nutrients`, and only then call `dispatchUpdatesTo(this)`. The dispatched notifications can lead straight to binds and to `getItemCount`, and both read `nutrients`. If the field still held the old list at that point, positions would point into the wrong data.

One edge case cannot be diffed at all: the caller passes the very list object that is already bound. That happens if it mutated the list in place and hands it back. Old and new are then the same instance, and the old values are already gone. A diff would report no changes while the screen is out of date. In that case the method falls back to `notifyDataSetChanged()` and says so in its doc comment. The constructor keeps storing the caller's list without copying. Copying there would change behaviour for callers that may rely on mutating the list they passed.

I considered simpler alternatives. A method that swaps the list and calls `notifyDataSetChanged()` would be shorter. But it brings back the cost I want to remove: every visible row is fully rebound and nothing animates. Replacing the list with `AsyncListDiffer` or switching to `ListAdapter` would change the class's superclass and its public `nutrients` field semantics. Other code reads `adapter.listener` and constructs the adapter with three arguments, so I keep the public surface and only add to it. The diff runs on the calling thread. Nutrient lists are a few dozen entries at most, so that is cheap.

Here is an example. The bound list is [Protein 10.0, Fat 5.0] and the new list is [Protein 20.0, Fat 5.0]. Today a caller rebuilding the adapter gets two inflations, two new `AppPreferences`, and two full binds. With the new method, the diff matches both rows by name and finds Fat unchanged. It reports one change at position 0 with the quantity payload, so only that row's dose text is reformatted. If the row is interactive, its click now reports the draft with 20.0.

A second example has different names. Old [Protein 10.0] and new [Protein 10.0, Fiber 3.0] produce a single insertion at position 1. That new holder goes through `onCreateViewHolder` and the normal full bind, with the purchase visibility applied as usual.

Existing callers keep working untouched. The constructor, the public fields, `getItemCount`, and the two-argument bind keep their signatures and results. Callers that pass a null listener with interactive false never reach the listener code in the partial path, because that path is guarded by `interactive` just like the full bind. I also extend the class header comment to mention that the list can be replaced and how rows are matched.

A test should pin down several behaviours. Replacing a list where only one quantity differs yields exactly one change notification, carrying the payload, at that position. A pure insertion or removal yields the matching structural notification. Passing the same list instance yields a full data-set change. In interactive mode, clicking a partially rebound row delivers the new `FoodDraft` to the listener, not the old one.

@@ -3,7 +3,9 @@
  * row shows either the quantity or proBadge, depending on a stored purchase flag.
  * onCreateViewHolder inflates the row and creates the AppPreferences that onBindViewHolder needs.
  * In interactive mode the quantity text is tinted, and clicks on it go through
- * NutrientClickListener2 to the listener with that row's FoodDraft.
+ * NutrientClickListener2 to the listener with that row's FoodDraft. A replacement list can be
+ * handed over later; rows are matched by name so only changed rows are notified, and a row whose
+ * quantity alone changed rebinds just its dose text.
  */
 package app.food.adapter;
 
@@ -15,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.calendar.FoodDraft;
 import app.chart.AppPreferences;
@@ -37,6 +42,10 @@
      * When true, the dose text is tinted and reports clicks; when false, it is made unclickable.
      */
     public boolean interactive;
+    /**
+     * Change payload for a row whose name is unchanged but whose quantity differs.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderRaw, int position) {
@@ -47,7 +56,7 @@
         }
         final FoodDraft nutrient = nutrients.get(position);
         holder.nameText.setText(nutrient.name);
-        holder.doseText.setText(UnitFormatter.formatWithDefaults(new UnitFormatter(holder.itemView.getContext()), nutrient.quantity, false, false, 4));
+        bindDoseText(holder, nutrient);
         TextView doseText = holder.doseText;
         AppPreferences appPreferences = this.preferences;
         if(appPreferences != null){
@@ -69,7 +78,8 @@
                     context.getTheme().resolveAttribute(R.attr.colorSecondary, outTypedValue, true);
                     doseText1.setTextColor(outTypedValue.data);
                     // A new NutrientClickListener2 on each bind captures this row's nutrient, so a
-                    // recycled holder reports the item now bound to it.
+                    // recycled holder reports the item now bound to it. A quantity-only rebind
+                    // replaces it the same way.
                     holder.doseText.setOnClickListener(new NutrientClickListener2(this, nutrient));
                 } else {
                     // interactive is fixed when the adapter is built, so a holder never switches
@@ -87,6 +97,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            // A plain bind, or any change without the quantity payload, takes the full bind.
+            onBindViewHolder(holderRaw, position);
+            return;
+        }
+        NutrientViewHolder holder = (NutrientViewHolder) holderRaw;
+        final FoodDraft nutrient = nutrients.get(position);
+        // Only the quantity moved: name, tint and visibility stay as the last full bind set them.
+        bindDoseText(holder, nutrient);
+        if (this.interactive) {
+            // The new list holds a new FoodDraft, so the click must report it, not the old one.
+            holder.doseText.setOnClickListener(new NutrientClickListener2(this, nutrient));
+        }
+    }
+
+    private void bindDoseText(NutrientViewHolder holder, FoodDraft nutrient) {
+        holder.doseText.setText(UnitFormatter.formatWithDefaults(new UnitFormatter(holder.itemView.getContext()), nutrient.quantity, false, false, 4));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NutrientViewHolder holder;
         if (parent != null) {
@@ -116,6 +147,62 @@
     }
 
     /**
+     * Replaces the bound nutrients and notifies only the rows that changed. Rows are matched by
+     * name; a row whose quantity alone changed rebinds just its dose text. The list that is
+     * already bound cannot be diffed against itself, so passing it again refreshes every row.
+     */
+    public void updateNutrients(ArrayList<FoodDraft> newNutrients) {
+        if (newNutrients == nutrients) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NutrientDiffCallback(nutrients, newNutrients));
+        // The new list must be in place before dispatching, since the notifications can bind rows
+        // straight away.
+        nutrients = newNutrients;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class NutrientDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FoodDraft> oldNutrients;
+        private final ArrayList<FoodDraft> newNutrients;
+
+        NutrientDiffCallback(ArrayList<FoodDraft> oldNutrients, ArrayList<FoodDraft> newNutrients) {
+            this.oldNutrients = oldNutrients;
+            this.newNutrients = newNutrients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNutrients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNutrients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNutrients.get(oldItemPosition).name, newNutrients.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodDraft oldNutrient = oldNutrients.get(oldItemPosition);
+            FoodDraft newNutrient = newNutrients.get(newItemPosition);
+            return Objects.equals(oldNutrient.name, newNutrient.name)
+                    && Objects.equals(oldNutrient.quantity, newNutrient.quantity);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by name, so differing contents can only mean a different quantity.
+            return PAYLOAD_QUANTITY;
+        }
+    }
+
+    /**
      * All three ids must exist in view_nutrition_recycler_item.
      */
     public final class NutrientViewHolder extends RecyclerView.ViewHolder {
